Picking many images in the gallery grid means tapping every thumbnail one at a time. A long press does nothing. Users should be able to select a run of images with two long presses. The first long press marks and selects a starting image and shows it dimmed. The second selects everything between the two, both ends included. Long-pressing the start again, or tapping it, cancels the pending range. Selection redraws should not reload thumbnails. A tap should act on the image that is at that position when the tap happens, not at the position recorded when the row was bound.

Selection in this grid works one cell at a time. bindData sets a click listener on the thumbnail. The listener reads the pojo's isSelected flag and calls imagesFragment.setSelectedUri with the opposite state and the pos captured at bind time. It then redraws the check mark through setSelected. Nothing handles a long press, so choosing twenty consecutive frames for a GIF takes twenty taps. That is the gap I want to close, and it belongs to this adapter, because this adapter owns the grid's touch handling.

The interaction I want is an anchor followed by a range. The first long press records an anchor position and makes sure that image is selected. The second long press selects every unselected image from the anchor to the pressed position, both ends included, and clears the anchor. A long press on the anchor itself only cancels. I do not want the adapter to set flags on its own. Every change still goes through setSelectedUri, as the class comment requires. The fragment keeps its shared lists consistent, and it can probably refuse a selection if it has a limit. So I never assume a call succeeded. I only skip images whose flag is already true.

The anchor needs state in the adapter: an int rangeAnchor that starts at RecyclerView.NO_POSITION. It needs a visible cue, or users will not know a range is pending. There is no layout or string resource I can rely on for that, so I dim the thumbnail with setAlpha while its position equals rangeAnchor and restore 1f otherwise. Because rows are recycled, the alpha must be set on every bind, not only when the anchor changes. Otherwise a recycled row could carry the dim look to another image. That is the same concern setSelected already handles for the check mark.

Finishing a range changes several rows at once. A plain notifyItemRangeChanged would run the full onBindViewHolder for each of them. That means a new Glide request for every thumbnail, just to flip a check mark. Instead I add a private selection payload object. I override the three-argument onBindViewHolder, and when the payloads contain that object, I call a light bindSelection. bindSelection only runs setSelected and sets the anchor alpha. Any other case falls back to super, which routes to the existing two-argument onBindViewHolder and the full bindData. bindData itself ends by calling bindSelection, so both paths draw selection the same way. A second copy of that logic would sooner or later drift from the first.

The payload path affects where the listeners can live. Today the click listener is recreated in bindData and closes over pos and imagePojo. A payload bind never reaches bindData. If I kept the listeners there, they would keep whatever values the last full bind gave them. In practice these match, but the correctness would then depend on which bind ran last. Moving both listeners into the ViewHolder constructor, and reading getAdapterPosition() when the tap or press happens, removes that dependency. It also stops a new listener object being allocated on every bind. The tap still reads the flag first and sends the opposite state. It still passes the position, now the current one, and it still redraws from the flag the fragment has just set.

For the tap, I guard against NO_POSITION, which a row being removed or animated can report. I also guard against a position at or beyond imageUris.size(). In both cases the tap does nothing, instead of sending a wrong index to the fragment. If the tapped position is the pending anchor, I clear rangeAnchor and restore full alpha. A user who taps the anchor usually means to deselect it, and keeping a dimmed anchor that is no longer selected would be confusing.

The long press always returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Otherwise the first long press would select the anchor and the trailing click would immediately deselect it. The long-press handler, onRangeLongPress, lives in the adapter because it works on positions across rows. It applies the same NO_POSITION and size guards to the pressed position. It also treats a stale anchor, one at or beyond the current size, as absent, so a shrunken list cannot cause an out-of-bounds get.

Here is an example with six unselected images. Today, a long press on position 1 does nothing, and selecting positions 1 through 4 takes four taps. With the new code, a long press on position 1 sets rangeAnchor to 1 and calls setSelectedUri(pojo1, true, 1). The row gets a selection payload notification, so it redraws with a check mark and dims, and its thumbnail is not reloaded. A long press on position 4 then clears the anchor and computes start 1 and end 4. It skips pojo1 because it is already selected and calls setSelectedUri for positions 2, 3 and 4. Finally it calls notifyItemRangeChanged(1, 4, payload), so those four rows redraw their check marks and row 1 loses its dimming.

A second example: the user long-presses position 5 first and then position 2. The order does not matter, because I take Math.min and Math.max. Positions 2 through 5 end up selected. If instead the second long press lands on 5 again, the anchor is cleared and only row 5 gets a payload notification. It stays selected and returns to full alpha.

reFreshList swaps the whole list and already triggers a full rebind. A pending anchor position could point at a completely different image in the new list, so reFreshList now resets rangeAnchor to NO_POSITION before notifying. Its comment gains a sentence explaining that. Its behaviour for callers is otherwise unchanged: the fragment still calls it with a new ArrayList, and every row still rebinds fully through bindData.

The fragment probably notifies this adapter itself after each setSelectedUri. During a range loop that means several notifications in quick succession. Whether it uses notifyItemChanged or notifyDataSetChanged still has to be checked. Either way, the end state is correct, because every bind path draws from the pojo's flag. The only new import is java.util.List, for the payload overload's signature. DiffUtil, stable ids and a shared selection model all seemed heavier than a payload and an anchor field for this need.

The old comment on bindData says pos is captured at bind time and passed unchanged to setSelectedUri. That is no longer true, so I replace it with a comment describing the full bind. The constructor's listeners get their own comments about reading the live position and consuming the long press. The font comment about setSelected running below stays accurate, since bindSelection calls it.

A test should pin down several things. The first long press selects and dims the anchor. The second selects exactly the inclusive range and skips already-selected images when calling the fragment. A repeated press on the anchor cancels without selecting anything else. A tap on the anchor clears it. reFreshList drops a pending anchor. Payload rebinds do not call Glide. A tap after positions shift acts on the image at its current adapter position.

@@ -21,6 +21,7 @@
 import com.brivefen.gifmakerPro.utils.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryImagesAdapter extends RecyclerView.Adapter<GalleryImagesAdapter.GalleryImageViewHolder> {
     /**
@@ -35,6 +36,20 @@
      * Held by reference and replaced wholesale by reFreshList.
      */
     private ArrayList<ImagePojo> imageUris;
+    /**
+     * Payload that rebinds only the check mark and anchor look of a row, so Glide is not asked to
+     * load the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the thumbnail that anchors an unfinished range selection.
+     */
+    private static final float ANCHOR_ALPHA = 0.6f;
+    /**
+     * Position of the first long-pressed image of a range, or RecyclerView.NO_POSITION when no
+     * range is pending.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public GalleryImagesAdapter(NewGalleryctivity galleryActivity, ArrayList<ImagePojo> imageUris, ImagesFragment imagesFragment) {
         this.imageUris = imageUris;
@@ -44,11 +59,48 @@
 
     /**
      * Only the reference changes, so notifyDataSetChanged is what makes the grid rebind all rows
-     * from the new list.
+     * from the new list. A pending range anchor is dropped, since its position may point at another
+     * image in the new list.
      */
     public void reFreshList(ArrayList<ImagePojo> imagePojos) {
         imageUris = imagePojos;
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first long press marks the anchor and selects its image. The second selects every
+     * unselected image from the anchor to position, both ends included. A second long press on the
+     * anchor only cancels the range. Selection still goes through setSelectedUri.
+     */
+    private void onRangeLongPress(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imageUris.size()) {
+            return;
+        }
+        if (rangeAnchor == RecyclerView.NO_POSITION || rangeAnchor >= imageUris.size()) {
+            rangeAnchor = position;
+            ImagePojo anchorPojo = imageUris.get(position);
+            if (!anchorPojo.isSelected()) {
+                imagesFragment.setSelectedUri(anchorPojo, true, position);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return;
+        }
+        int anchor = rangeAnchor;
+        rangeAnchor = RecyclerView.NO_POSITION;
+        if (anchor == position) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            return;
+        }
+        int start = Math.min(anchor, position);
+        int end = Math.max(anchor, position);
+        for (int i = start; i <= end; i++) {
+            ImagePojo imagePojo = imageUris.get(i);
+            if (!imagePojo.isSelected()) {
+                imagesFragment.setSelectedUri(imagePojo, true, i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -65,6 +117,15 @@
     @Override
     public void onBindViewHolder(GalleryImageViewHolder holder, int position) {
         holder.bindData(imageUris.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(imageUris.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class GalleryImageViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +137,43 @@
             super(itemView);
             mTxtCheck = itemView.findViewById(R.id.txt_check);
             mImageView = itemView.findViewById(R.id.img);
+            // Listeners read the adapter position at tap time, so they stay right after payload binds.
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imageUris.size()) {
+                        return;
+                    }
+                    ImagePojo imagePojo = imageUris.get(pos);
+                    // The flag is read before the call, so the fragment gets the opposite state: a
+                    // selected image is sent false, an unselected one true.
+                    if (imagePojo.isSelected()) {
+                        imagesFragment.setSelectedUri(imagePojo, false, pos);
+                    } else {
+                        imagesFragment.setSelectedUri(imagePojo, true, pos);
+                    }
+                    if (pos == rangeAnchor) {
+                        // Tapping the anchor ends the unfinished range.
+                        rangeAnchor = RecyclerView.NO_POSITION;
+                        mImageView.setAlpha(1f);
+                    }
+                    // Redraws this row at once from the flag the fragment has just set.
+                    setSelected(imagePojo);
+                }
+            });
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumed so the click listener does not also toggle the pressed image.
+                    onRangeLongPress(getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
         /**
-         * pos is the position at bind time and is passed unchanged to setSelectedUri.
+         * Full bind: loads the thumbnail, then draws the selection state and anchor look.
          */
         private void bindData(final ImagePojo imagePojo, final int pos) {
 
@@ -94,22 +188,16 @@
                     .centerCrop()
                     .error(R.mipmap.ic_launcher)
                     .into(mImageView);
+            bindSelection(imagePojo, pos);
+        }
+
+        /**
+         * Light bind used for selection payloads: redraws the check mark and dims the row while it
+         * anchors an unfinished range, without touching the thumbnail.
+         */
+        private void bindSelection(ImagePojo imagePojo, int pos) {
             setSelected(imagePojo);
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is read before the call, so the fragment gets the opposite state: a
-                    // selected image is sent false, an unselected one true.
-                    if (imagePojo.isSelected()) {
-                        imagesFragment.setSelectedUri(imagePojo, false, pos);
-                    } else {
-                        imagesFragment.setSelectedUri(imagePojo, true, pos);
-                    }
-                    // Redraws this row at once from the flag the fragment has just set.
-                    setSelected(imagePojo);
-
-                }
-            });
+            mImageView.setAlpha(pos == rangeAnchor ? ANCHOR_ALPHA : 1f);
         }
 
         /**
